The loading wheel shown during the other side's turn is placed from the width of the default turn text, not from the text the label actually shows. In local and Bluetooth multiplayer the label shows a different, longer message, and a fixed extra shift is used to keep the wheel clear of it. When that message changes during a match, the wheel does not move. The wheel and the text should be laid out from whatever the label currently says, centred together in the strip, and laid out again whenever the text changes.

Today the enemy-turn view is built from two unrelated measurements. The label is given bounds covering the whole strip, from 0 across baseWidth, with centre alignment, so its text sits centred wherever it ends up. The wheel is placed in initAnimImage from nameTextPos, a point that is the screen centre minus enemyTurnFontWidth. The constructor measures that width from enemyTurnText. Its own comment says it is deliberately not measured from the label's final text. So the wheel's position only matches the text when the label shows exactly enemyTurnText.

In local and Bluetooth multiplayer that is not the case. The constructor replaces the label text with "Player 2 turn in progress" or "Player 1 turn in progress". initAnimImage then shifts the wheel a further 60 * RATIO_1920 to the left to make up for the longer string. That constant is a guess about the width of two specific strings in one font. It does not scale with the real text, and setIsEnemyTurn can switch between the two messages at runtime without the wheel moving at all.

There is a second, smaller mismatch inside the same lines. The wheel's vertical position is yTrans + (baseHeight - 30) / 2f, which assumes a 30 pixel frame height. It does not read the height of the frames that were just cut from the sheet. The horizontal placement already uses the real frame width through getRegionWidth, so only the vertical axis relies on a literal.

There is also the visual result. Because the text is centred on its own and the wheel hangs off its left side, the wheel plus the text is never centred. When the label shows enemyTurnText, the pair leans left by half of the wheel plus the gap.

I want one layout routine that derives everything from the label's current text. It measures the text with labelAITurn.getPrefWidth(), which Label recomputes after setText because setText invalidates its preferred size. The group width is the frame width, plus a gap, plus the text width. The group is centred in the strip. The wheel goes at the group's left edge and the label gets bounds that start after the wheel and the gap and are exactly as wide as the text, with left alignment. Align.left leaves the vertical centring in place, as Align.center did before. The wheel is centred vertically using the real frame height. The 60 * RATIO_1920 shift disappears, because the measured text width now does that job for every mode.

That routine has to be callable from setIsEnemyTurn, which is static, so the inputs it needs must be static too. The label and loadingWheelPos already are. The strip rectangle (xTrans, yTrans, baseWidth, baseHeight) and the wheel frame size and gap are per-instance or local today. I record them in new static fields: turnStripX, turnStripY, turnStripWidth and turnStripHeight are written in initPositions, and wheelFrameWidth, wheelFrameHeight and wheelGap are written in initAnimImage. The gap takes the value of the iconPadding field, which is the gap the career layout already used. This matches how the class already shares the bars, labels and turn flag between instances, and it keeps every existing caller's signature unchanged.

I considered keeping the label full width and only computing the wheel's x from the measured text's left edge. That would fix the overlap but keep the lopsided group. Since I am replacing the wheel placement anyway, centring the pair costs only the label bounds, and those have to follow the text regardless. I also considered re-measuring in draw every frame. That does needless work on every frame, and it still would not explain where the text changed. Laying out again exactly where the text is set is cheaper and easier to reason about.

Order matters. The constructor runs before setRepeatedImages. initPositions runs before initAnimImage, and setIsEnemyTurn can be called at any time. The routine therefore returns early until the label, loadingWheelPos and a non-zero strip height all exist. On the first HUD, the call from initPositions does nothing because loadingWheelPos is still null, and the call at the end of initAnimImage does the real layout. On a later HUD the statics from the previous instance are still present. The initPositions call then lays out with the new label against the old frame size, which is the same screen, and initAnimImage lays out again with fresh values. The constructor's own setText calls can stay as they are, because the layout runs after them during setRepeatedImages.

Take an example with RATIO_1920 at 1 on a 1920 by 1080 screen, so baseHeight is 80 and yTrans is 1000. Suppose enemyTurnText measures 300 and the wheel frames are 30 by 30, with iconPadding at 10 and HALF_SCREEN_WIDTH_PX at 960. Under the present lines, nameTextPos.x is 960 - 150 = 810 and the wheel's x is 810 - 30 - 10 = 770. The text runs from 810 to 1110, so the pair spans 770 to 1110 and its centre is at 940, twenty pixels left of the screen centre. Under the new lines, the group is 30 + 10 + 300 = 340 wide and starts at (1920 - 340) / 2 = 790. The wheel sits at 790, and the label starts at 830 with width 300. In both cases the wheel's y is 1000 + (80 - 30) / 2 = 1025, because the frame is 30 tall.

Now take Bluetooth multiplayer with the same default width of 300, but suppose the "Player 2 turn in progress" text measures 450. The present lines centre that text from 735 to 1185 and place the wheel at 770 - 60 = 710, so it spans 710 to 740. It overlaps the first five pixels of the text. The new lines make the group 490 wide, starting at 715. The wheel spans 715 to 745 and the text starts at 755, again exactly the gap of 10 from the wheel.

The runtime path changes too. setIsEnemyTurn keeps its logic of choosing "Player 2 turn in progress" while P1's turn is in process and "Player 1 turn in progress" while P2's is. It now sets the text through a small helper that also lays the view out again. If neither turn is running, the text and layout stay untouched, as before. The static setter works the same for its existing callers, and nothing outside this class reads loadingWheelPos or the label bounds as far as I can tell, though that is probably worth confirming.

A few comments become false and need mending. The note in setRepeatedImages says initAnimImage reads nameTextPos and yTrans; it now reads the strip geometry that initPositions records. The constructor comment about measuring from enemyTurnText stays true for enemyTurnFontWidth, but it should say that the turn view no longer depends on that width. The comment describing the 60 * RATIO_1920 shift goes away with the shift. enemyTurnFontWidth and nameTextPos remain in place and are still computed. They simply stop driving the wheel.

Edge cases: an empty label text measures 0, so the group is just the wheel and the gap, centred. A text wider than the strip gives a negative start, which pushes the wheel off the left edge symmetrically with the text overflowing on the right; that is no worse than the present centring. Font scale is already applied to the shared font's data before the label is built, so getPrefWidth returns scaled widths consistent with what the label draws.

A test should pin down several things. The wheel's right edge plus wheelGap equals the label's x. The label's width equals its preferred width. The midpoint of the group equals the strip's centre. The wheel's y centres the real frame height within the strip. After setIsEnemyTurn switches the multiplayer message, all of these still hold for the new text, and career mode produces the same gap between wheel and text as multiplayer.

@@ -55,6 +55,16 @@
     static MySprite soldierTypeIcon;
     static Vector2 loadingWheelPos;
     /**
+     * The strip rectangle that the turn view is centred in, recorded by initPositions. The height
+     * stays 0 until then, which keeps layoutTurnView from running too early.
+     */
+    static float turnStripX, turnStripY, turnStripWidth, turnStripHeight;
+    /**
+     * The size of one wheel frame and the gap between the wheel and the turn text, recorded by
+     * initAnimImage.
+     */
+    static float wheelFrameWidth, wheelFrameHeight, wheelGap;
+    /**
      * Chooses which branch draw takes: the wheel and turn label when true, the soldier's details
      * otherwise.
      */
@@ -147,7 +157,8 @@
         }
 
         // Measured from enemyTurnText and not from the label's final text, so a label set by the
-        // multiplayer branch above does not change this width.
+        // multiplayer branch above does not change this width. The wheel and the turn label do not
+        // use it; layoutTurnView measures the label's current text instead.
         enemyTurnFontWidth = GfxUtils.getTextFontWidth(font, enemyTurnText) * 0.5f;
         font2Height = font.getCapHeight();
 
@@ -170,7 +181,8 @@
     /**
      * Repeat wrap lets draw ask for a source region wider than the texture, which makes the
      * texture tile across the screen. initPositions must come next, because the bars it creates
-     * are used on the following lines and initAnimImage reads its nameTextPos and yTrans.
+     * are used on the following lines and initAnimImage lays out the turn view inside the strip
+     * that initPositions records.
      */
     public void setRepeatedImages() {
         backBase.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
@@ -225,16 +237,13 @@
         }
 
         loadingWheelAnim = new Animation<>(0.05f, wheelAnimFrames);
-        // The wheel sits left of nameTextPos, separated by one frame's width plus iconPadding.
-        loadingWheelPos = new Vector2(nameTextPos.x - loadingWheelAnim.getKeyFrame(1).getRegionWidth() - iconPadding,
-                yTrans + (baseHeight - 30) / 2f);
-
-        if (GraphicInterface.screenType.equals(PlayScreenType.ONE_DEVICE_MULTIPLAYER)
-                || GraphicInterface.screenType.equals(PlayScreenType.BLUETOOTH_MULTIPLAYER)) {
-            // Only in local and Bluetooth multiplayer is the wheel moved a further 60 * RATIO_1920
-            // to the left.
-            loadingWheelPos.x -= (60f * RATIO_1920);
-        }
+        // Every frame has the same size, so the first one stands for all of them.
+        wheelFrameWidth = wheelAnimFrames[0].getRegionWidth();
+        wheelFrameHeight = wheelAnimFrames[0].getRegionHeight();
+        // The wheel and the text are separated by iconPadding in every mode.
+        wheelGap = iconPadding;
+        loadingWheelPos = new Vector2();
+        layoutTurnView();
     }
 
     private void initPositions() {
@@ -254,8 +263,13 @@
         float iconPadding = 10f * RATIO_1920;
         typeIconPos = new Vector2(xTrans + iconPadding, yTrans+(baseHeight-typeIconSize.y)*0.5f);
 
-        labelAITurn.setBounds(0, yTrans, baseWidth, baseHeight);
-        labelAITurn.setAlignment(Align.center);
+        // The turn label's bounds follow its text, so only the strip is recorded here and
+        // layoutTurnView places the label and the wheel inside it.
+        turnStripX = xTrans;
+        turnStripY = yTrans;
+        turnStripWidth = baseWidth;
+        turnStripHeight = baseHeight;
+        layoutTurnView();
 
         // The gap above and below each bar, which centres the bars vertically in the strip.
         float statsBarPaddingVertical = (baseHeight - barsHeight) * 0.5f;
@@ -474,17 +488,45 @@
      * In local and Bluetooth multiplayer, the label changes to match which player's turn is
      * running. It shows "Player 2 turn in progress" while P1's turn is in process, and "Player 1
      * turn in progress" while P2's is. If neither turn is running, the label keeps its text.
+     * Whenever the text changes, the wheel and the text are centred again as one group.
      */
     public static void setIsEnemyTurn(boolean isEnemyTurn) {
         TopHUD.isEnemyTurn = isEnemyTurn;
         if (GraphicInterface.screenType.equals(PlayScreenType.ONE_DEVICE_MULTIPLAYER)
                 || GraphicInterface.screenType.equals(PlayScreenType.BLUETOOTH_MULTIPLAYER)) {
             if (LevelScreenMultiplayer.getP1TurnInProcess()) {
-                labelAITurn.setText("Player 2 turn in progress");
+                setTurnLabelText("Player 2 turn in progress");
             } else if (LevelScreenMultiplayer.getP2TurnInProcess()) {
-                labelAITurn.setText("Player 1 turn in progress");
-            }
-        }
+                setTurnLabelText("Player 1 turn in progress");
+            }
+        }
+    }
+
+    /**
+     * Replaces the turn label's text and lays the turn view out again for the new width.
+     */
+    private static void setTurnLabelText(String text) {
+        labelAITurn.setText(text);
+        layoutTurnView();
+    }
+
+    /**
+     * Lays out the enemy-turn view from the label's current text. The wheel, a gap of wheelGap and
+     * the text form one group centred horizontally in the strip; the label is exactly as wide as
+     * its text, and the wheel is centred vertically on its own frame height. Does nothing until
+     * initPositions and initAnimImage have both run at least once.
+     */
+    private static void layoutTurnView() {
+        if (labelAITurn == null || loadingWheelPos == null || turnStripHeight <= 0) {
+            return;
+        }
+        float textWidth = labelAITurn.getPrefWidth();
+        float groupWidth = wheelFrameWidth + wheelGap + textWidth;
+        float groupLeft = turnStripX + (turnStripWidth - groupWidth) * 0.5f;
+
+        loadingWheelPos.set(groupLeft, turnStripY + (turnStripHeight - wheelFrameHeight) * 0.5f);
+        labelAITurn.setBounds(groupLeft + wheelFrameWidth + wheelGap, turnStripY, textWidth, turnStripHeight);
+        labelAITurn.setAlignment(Align.left);
     }
 
     public static boolean getIsEnemyTurn() {
